The tests of the carrier's ongoing deliveries confirm what is stored once an action goes through, but say little about what must stay as it was. An estimate saved as soon as its dialog opens, a refused preparation that still overwrites the order, or an action that also alters the carrier's other delivery would go unnoticed. Failing a delivery is only tried after the other one is gone. Cover these cases for changing the estimate, refused preparation, delivering, cancelling and failing, including backing out of the estimate dialog, and keep every existing check.

The present tests follow one pattern: perform an action to its end, then read the field that the action is meant to write. In the estimate test the dialog is shown, its button is clicked, and `estimatedDeliveredAt` of D3 is compared with the dialog's argument divided by 1000. That proves the right value arrives, but it cannot tell when it arrives or what else changes with it.

Timing is the first gap. If the app sends the new estimate when the option is tapped, rather than when `btn_modify_estimated_time` is clicked, the stored value after the click is still the expected one and the test still passes. The carrier who only wants to look at an option would then have changed the customer's estimate. Nothing in the test reads the backend between `shown<EstimatedTimeDialog>()` and the click on the button.

The second gap is scope. This carrier has two ongoing deliveries, D3 and D4, and in the places I am working on each assertion on stored data reads only the delivery being acted on. A mutation sent with the wrong delivery id in addition to the right one, or a backend update that spills over, leaves all those assertions true.

The third gap is in the failure path. `cancelWithAReasonOrFailToDeliver` fails D4 only after D3 has been cancelled, and ends by waiting for `pager().deliveryIds.isEmpty()`. With one delivery left, an empty pager is the right answer, but an app that drops every page on a failure gives the same result. The ordinary case, where one delivery fails while the other still waits, has no test at all.

All of these need the same tool: a copy of a delivery's stored state taken before a step and compared after it. I add `stored(deliveryId)`, which collects six fields into a map: the status, the prepared packs, the estimate, the customer rating, the cancellation and the failure reason. These are the fields the tests already know to be written by a carrier's actions, so a stray write to any of them appears as a difference in the assertion message.

I prefer this to keeping the object that `harness.backend.delivery` returns. The stub probably hands out its live record, in which case comparing the record with itself would always succeed. Reading the fields into a new map avoids that for any field that is replaced. A list changed in place would still escape, but the packs are probably stored as a whole from each request. I also prefer it to repeating single-field assertions, because those only catch the mistake someone thought of.

In the estimate test I take copies of D3 and D4 once the three options are there. When the first dialog is showing, D3 must still equal its copy. At the end, D3 must match its copy with `estimatedDeliveredAt` taken out of both maps, which leaves five fields to compare, and D4 must match completely. If an early save happened on the tap, the present lines pass and the new comparison fails on the estimate.

Backing out deserves its own test, because a dialog can also save on its way out. The new test opens the options at index 1 and index 2 in turn and calls `requireDialog().cancel()`, which is the path the back button takes through a dialog. It waits until the fragment's `dialog` is null, as the existing test does after a confirmation, and then compares D3 with its copy. I avoid calling `dismiss()` on the fragment, since that would skip any cancel handler in the app. One limit remains: if an option happens to propose exactly the stored time, a wrong save of it would look like no change. Trying two options makes that unlikely to hide a real fault.

For the order prepared from another device, the test ticks a pack, lets the other request through and then taps ready. Today it checks only the explanation in the retry dialog. An app or backend that shows the explanation but still stores the ticked pack would pass. I copy D3 straight after `prepareElsewhere("D3")` and compare again when `RetryRequestDialogFragment` is shown, because by then the refusal has been answered. The copy has to come after the other device's request, since that request legitimately changes the order.

In the delivery test, ending D4 goes through a confirmation question. I keep hold of `ConfirmEndDeliveryDialog` and check that the status is still `IN_TRANSIT` before clicking `btn_continue`. The present lines read the status only after the success dialog has been continued, so a delivery marked `DELIVERED` by the button alone gives the same outcome there. With the new check, the early value `DELIVERED` fails at the question. I also copy D3 at that moment and compare it after the rating is stored, so the copy spans both the delivery and the rating.

The steps for failing D4 are needed twice now: after the cancellation of D3, and with D3 still waiting. I move them into a helper, `failD4`, instead of writing them out again. It keeps the sequence and the assertions on the restarted `HomeActivity`, on `DELIVERY_FAILED` and on `VEHICLE_PROBLEM`. It still takes the chat intent off the queue with `started()`, because otherwise the next `started()` would return the chat and the check on the component would fail.

Inside the helper I add two things. It waits until the button carries the `end_delivery` label, since in the new test D4 is the first page opened, and a tap before the label is set might not do what the test intends. It also compares D4 with its copy once a reason is picked but not yet sent. The pager check stays out of the helper, as the expected list depends on the caller.

The pager expectations show why the extra case matters. After D3 is cancelled and D4 fails, `deliveryIds` must be empty, as now. In the new test D3 has not been touched, so the list must become `listOf("D3")`, and the stored fields of D3 must equal the earlier copy. An app that clears the pager satisfies the first expectation and never reaches the second. The new test finally swipes to D3 and opens its checklist, which shows that the remaining page still works and is not merely listed. In the cancellation test, a comparison of D4 before and after D3 is cancelled covers the opposite direction.

These checks read the stub at one moment, so a stray request that arrives much later could still slip past. I accept that rather than add fixed delays, since most of the comparisons come after another visible step or an answered request. All existing assertions stay, and the new comparisons only make the tests stricter, so a failure in them would point to a real change of stored data.

@@ -129,6 +129,44 @@
         return shown()
     }
 
+    /**
+     * A copy of the fields that the carrier's actions write, to compare with a later copy of the
+     * same delivery. The values are read into a new map, so a field replaced in the stub
+     * afterwards does not change the copy.
+     */
+    private fun stored(deliveryId: String): Map<String, Any?> {
+        val delivery = harness.backend.delivery(deliveryId)
+        return listOf("status", "packsSkuPrepared", "estimatedDeliveredAt", "customerRating", "cancellation", "failureReason")
+            .associateWith { delivery[it] }
+    }
+
+    /**
+     * D4 in transit: after trying to reach the customer, ending it offers to return the order to the
+     * store. What the pager holds afterwards depends on the test, so the caller checks that.
+     */
+    private fun failD4(page: CurrentDeliveryFragment) {
+        harness.await("in transit") { page.binding.button.text == page.getString(R.string.end_delivery) }
+        val before = stored("D4")
+        click(page.binding.button)
+        click(shown<ContactCustomerDialog2>().requireView().findViewById(R.id.txt_chat))
+        // Takes the chat intent off the queue, so the next started() returns the HomeActivity
+        // start.
+        started() // the chat app
+        click(page.binding.button)
+        // The cancel button of the confirmation opens the reasons dialog, so this delivery ends as
+        // failed rather than cancelled.
+        click(shown<ConfirmEndDeliveryDialog>().requireView().findViewById(R.id.btn_cancel))
+        val reasons = shown<DeliveryRejectionDialog>()
+        click(row(reasons.binding.recycler, "Problem with my vehicle"))
+        // A picked reason is not stored until it is sent.
+        assertEquals(before, stored("D4"))
+        click(reasons.binding.btnCancel)
+        assertEquals(HomeActivity::class.java.name, started().component!!.className)
+        assertEquals("DELIVERY_FAILED", harness.backend.delivery("D4")["status"])
+        // The picked row is stored as the failure reason.
+        assertEquals("VEHICLE_PROBLEM", harness.backend.delivery("D4")["failureReason"])
+    }
+
     /** The order is prepared from another device while this one still shows the checklist. */
     private fun prepareElsewhere(id: String) {
         // The app's stored access token is reused, so the mutation acts as the same carrier that
@@ -209,8 +247,12 @@
         // The order becomes prepared after the tick but before ready is tapped, so the app's own
         // prepare request is refused and the retry dialog explains why.
         prepareElsewhere("D3")
+        val prepared = stored("D3")
         click(sheet.requireView().findViewById(R.id.btn_ready))
         val retry = shown<RetryRequestDialogFragment>()
+        // The refused request leaves the order as the other device prepared it, without the pack
+        // ticked here.
+        assertEquals(prepared, stored("D3"))
         assertEquals(retry.getString(R.string.order_has_been_prepared), retry.requireView().findViewById<TextView>(R.id.txt_explanation).text)
     }
 
@@ -221,8 +263,12 @@
         // The page offers three estimate options, and the test picks the second and then the
         // third.
         harness.await("times") { times.childCount == 3 }
+        val before = stored("D3")
+        val other = stored("D4")
         click(times.getChildAt(1))
         val dialog = shown<EstimatedTimeDialog>()
+        // The dialog only proposes the new time; nothing is stored before its button is tapped.
+        assertEquals(before, stored("D3"))
         click(dialog.requireView().findViewById(R.id.btn_modify_estimated_time))
         harness.await("dismissed") { dialog.dialog == null }
         // The dialog's argument is in milliseconds and the backend stores seconds, so the value is
@@ -236,6 +282,26 @@
         click(after.requireView().findViewById(R.id.btn_modify_estimated_time))
         harness.await("dismissed") { after.dialog == null }
         assertEquals(after.requireArguments().getLong("new_estimated_time") / 1000, harness.backend.delivery("D3")["estimatedDeliveredAt"])
+        // Of D3 nothing but the estimate has changed, and D4 keeps its own.
+        assertEquals(before - "estimatedDeliveredAt", stored("D3") - "estimatedDeliveredAt")
+        assertEquals(other, stored("D4"))
+    }
+
+    @Test
+    fun leavingTheEstimateDialogKeepsTheStoredTime() {
+        val times = page("D3").binding.recyclerEstimatedTimes
+        harness.await("times") { times.childCount == 3 }
+        val before = stored("D3")
+        // The second and the third option are each opened and left without the modify button.
+        listOf(1, 2).forEach { option ->
+            click(times.getChildAt(option))
+            val dialog = shown<EstimatedTimeDialog>()
+            // The back button cancels a dialog in the same way, so the app's cancel handling runs
+            // here too.
+            dialog.requireDialog().cancel()
+            harness.await("dismissed") { dialog.dialog == null }
+            assertEquals(before, stored("D3"))
+        }
     }
 
     @Test
@@ -285,7 +351,11 @@
         // After the chat attempt, the same button asks for confirmation instead of offering
         // contact.
         click(page.binding.button)
-        click(shown<ConfirmEndDeliveryDialog>().requireView().findViewById(R.id.btn_continue))
+        val confirmation = shown<ConfirmEndDeliveryDialog>()
+        // Neither the chat nor the question ends the delivery; that takes the continue button.
+        assertEquals("IN_TRANSIT", harness.backend.delivery("D4")["status"])
+        val other = stored("D3")
+        click(confirmation.requireView().findViewById(R.id.btn_continue))
 
         click(shown<SuccessOrderDialogFragment>().requireView().findViewById(R.id.btn_continue))
         // D4 is already marked delivered once the success dialog's continue is tapped.
@@ -310,11 +380,14 @@
         shown<PendingDeliveriesDialog>()
         // The four stars are stored as FOUR, together with the note.
         assertEquals(mapOf("score" to "FOUR", "description" to "Friendly"), harness.backend.delivery("D4")["customerRating"])
+        // Delivering and rating D4 has not touched D3.
+        assertEquals(other, stored("D3"))
     }
 
     @Test
     fun cancelWithAReasonOrFailToDeliver() {
         val page = page("D3")
+        val other = stored("D4")
         // Opens the cancel dialog, confirms it, and in the reasons dialog picks the other-reason
         // row, which needs a typed explanation.
         fun reasons(): DeliveryRejectionDialog {
@@ -340,26 +413,24 @@
         assertEquals(mapOf("reason" to "Flat tyre", "reasonKey" to "OTHER"), harness.backend.delivery("D3")["cancellation"])
         harness.await("D3 off the pager") { pager().deliveryIds == listOf("D4") }
 
-        // D4 in transit: after trying to reach the customer, ending it offers to return the order to the store
-        val d4 = swipeTo("D4")
-        click(d4.binding.button)
-        click(shown<ContactCustomerDialog2>().requireView().findViewById(R.id.txt_chat))
-        // Takes the chat intent off the queue, so the next started() returns the HomeActivity
-        // start.
-        started() // the chat app
-        click(d4.binding.button)
-        // The cancel button of the confirmation opens the reasons dialog, so this delivery ends as
-        // failed rather than cancelled.
-        click(shown<ConfirmEndDeliveryDialog>().requireView().findViewById(R.id.btn_cancel))
-        reasons = shown()
-        click(row(reasons.binding.recycler, "Problem with my vehicle"))
-        click(reasons.binding.btnCancel)
-        assertEquals(HomeActivity::class.java.name, started().component!!.className)
-        assertEquals("DELIVERY_FAILED", harness.backend.delivery("D4")["status"])
-        // The picked row is stored as the failure reason, and with both deliveries gone the pager
-        // ends empty.
-        assertEquals("VEHICLE_PROBLEM", harness.backend.delivery("D4")["failureReason"])
+        // Cancelling D3 has not touched D4, which can still be worked and then fails.
+        assertEquals(other, stored("D4"))
+        failD4(swipeTo("D4"))
+        // With both deliveries gone the pager ends empty.
         harness.await("D4 off the pager") { pager().deliveryIds.isEmpty() }
+    }
+
+    @Test
+    fun failingOneDeliveryKeepsTheOtherOnThePager() {
+        val d4 = page("D4")
+        val other = stored("D3")
+        failD4(d4)
+        // Only the failed delivery leaves the pager, and the waiting one is stored as before.
+        harness.await("only D3 on the pager") { pager().deliveryIds == listOf("D3") }
+        assertEquals(other, stored("D3"))
+        // D3 is still preparing, so its main button opens the checklist sheet.
+        click(swipeTo("D3").binding.button)
+        shown<DeliveryDetailFragment>()
     }
 
     @Test
